When a config fetch fails but an older config is cached, callers get an ordinary success that looks exactly like a fresh answer from the server. The reason for the failure only reaches the debug log. A screen therefore cannot warn that the exam settings may be out of date, or say why.

Callers that care should be able to learn whether a config came fresh from the server, from the cache because offline mode is on, or from the cache because the fetch failed, and in the last case what went wrong. Existing fetchConfig calls must keep working with the same results.

The weakness sits in what fetchConfig hands back. Its type is Result<AppConfig>, and three quite different events end in the same shape of success: offline mode returns the cached config, a good response returns body.data, and fallbackOrFail returns the old cached config after something went wrong. The comment in fallbackOrFail admits it: callers cannot tell stale data from fresh, and the error is only logged. The information exists at each of those points and is thrown away when the bare AppConfig is wrapped.

A concrete case: the server answers successfully but the body is null, while a config from an earlier fetch is still cached. Today fallbackOrFail receives an Exception with the text "Config kosong dari server", passes that text to Logger.debug, and returns Result.success(cached). The caller holds an AppConfig and nothing hints that the server delivered nothing. With the new lines, a caller asking for the origin gets a success whose config is that same cached object, whose source is FALLBACK_CACHE and whose cause is that very exception. A caller that stays with fetchConfig gets exactly the cached config it gets now.

I can't simply change the return type of fetchConfig. The retry flow assigns the result of repository.fetchConfig(schoolId) to a variable and assigns to it again on another attempt, and it probably goes on to treat the value as a Result of AppConfig. So the richer answer belongs in a second function, fetchConfigWithSource, which takes over the existing body, while fetchConfig becomes a thin view that maps the result down to its config. Result.map leaves a failure untouched, so the exception inside a failed result is the same object with the same message, and there is only one copy of the fetching logic to maintain.

I considered a flag that turns the fallback off, so that a strict caller would see the failure. That answers a different question: such a caller would lose the cached config altogether, whereas the useful behaviour for an exam app is to carry on with the old config and say so. A mutable property on the repository recording the last origin would be smaller still, but two overlapping fetches could overwrite each other's value. Carrying the origin inside the returned value ties it to the config it describes.

I want three origins and not a plain stale flag, because the two cache cases mean different things. In offline mode the server is never asked, so there is no error to report and a warning about a failed connection would be wrong. After a failed fetch there is always a reason, the original exception. That is why cause is nullable and defaults to null: only the fallback path fills it in. SERVER and OFFLINE_CACHE leave it empty.

The failing outcomes need no new modelling. Offline mode without a cache still gives a failure with "Offline config hilang", and fallbackOrFail without a cache still gives Result.failure(original). An origin would be meaningless there, since no config is returned. The debug log line also stays, because callers of fetchConfig still have no other trace of the problem.

I nest the enum and the small data class inside ConfigRepository. They describe this repository's answers only, and nesting keeps generic names such as ConfigSource from clashing with anything else in the package. The comment in fallbackOrFail has to be reworded as well, since its claim about callers stops being true in general and holds only for those who use fetchConfig.

A test should cover each origin once through fetchConfigWithSource: offline mode with a cache gives OFFLINE_CACHE and a null cause, a good response gives SERVER with body.data, and an empty successful response with a cache gives FALLBACK_CACHE with a cause carrying the expected message. It should also run the same situations through fetchConfig and check that the plain config comes out, plus one case without a cache where both functions fail with the same message.

@@ -12,6 +12,28 @@
     val prefsHelper: ConfigPreferences
 ) {
 
+    /** Asal config yang dikembalikan ke pemanggil. */
+    enum class ConfigSource {
+        /** Baru diambil dari server. */
+        SERVER,
+
+        /** Mode offline: cache dipakai tanpa menghubungi server. */
+        OFFLINE_CACHE,
+
+        /** Fetch gagal: cache lama dipakai sebagai pengganti. */
+        FALLBACK_CACHE
+    }
+
+    /**
+     * Config beserta asalnya.
+     * [cause] hanya terisi untuk [ConfigSource.FALLBACK_CACHE]: alasan fetch gagal.
+     */
+    data class FetchedConfig(
+        val config: AppConfig,
+        val source: ConfigSource,
+        val cause: Exception? = null
+    )
+
     // ─── Fetch Config ─────────────────────────────────────────────────────────
 
     /**
@@ -23,13 +45,20 @@
      * 4. Kalau gagal → coba pakai cache lama
      * 5. Kalau cache juga tidak ada → kembalikan Failure
      */
-    suspend fun fetchConfig(schoolId: String): Result<AppConfig> {
+    suspend fun fetchConfig(schoolId: String): Result<AppConfig> =
+        fetchConfigWithSource(schoolId).map { it.config }
+
+    /**
+     * Sama seperti [fetchConfig], tapi hasilnya juga menyebut asal config,
+     * supaya pemanggil bisa memberi tahu user kalau config mungkin sudah lama.
+     */
+    suspend fun fetchConfigWithSource(schoolId: String): Result<FetchedConfig> {
         // Mode offline: langsung pakai cache
         if (prefsHelper.prefs.getBoolean("is_offline_mode", false)) {
             // Offline mode never calls the server; an empty cache is the only failure here.
             val cached = prefsHelper.getCachedConfig()
             return if (cached != null) {
-                Result.success(cached)
+                Result.success(FetchedConfig(cached, ConfigSource.OFFLINE_CACHE))
             } else {
                 Result.failure(Exception("Offline config hilang"))
             }
@@ -47,7 +76,7 @@
                 if (body != null && body.success && body.data != null) {
                     // Berhasil: simpan ke cache
                     prefsHelper.cacheConfig(body.data)
-                    Result.success(body.data)
+                    Result.success(FetchedConfig(body.data, ConfigSource.SERVER))
                 } else {
                     // Response sukses tapi data kosong
                     fallbackOrFail(Exception(body?.message ?: "Config kosong dari server"))
@@ -74,13 +103,14 @@
      * Kalau ada, kembalikan success (bersifat offline-almost-cached).
      * Kalau tidak ada, kembalikan failure.
      */
-    private fun fallbackOrFail(original: Exception): Result<AppConfig> {
-        // Any failure becomes success when a cache exists, so callers cannot tell stale data from
-        // fresh; the error is only logged.
+    private fun fallbackOrFail(original: Exception): Result<FetchedConfig> {
+        // Any failure becomes success when a cache exists; source and cause tell stale data from
+        // fresh. fetchConfig drops both, so for its callers the error is only logged.
         val cached = prefsHelper.getCachedConfig()
         return if (cached != null) {
             Logger.debug(original.message)
-            Result.success(cached)  // pakai cache lama sebagai fallback
+            // pakai cache lama sebagai fallback
+            Result.success(FetchedConfig(cached, ConfigSource.FALLBACK_CACHE, original))
         } else {
             Result.failure(original)
         }
